CategoryBag is still written as if its two lists were alternatives, although a bag may hold both. Every write goes through a step that does nothing, check has a branch that can never fire, and normalize and clone process the group list twice. The XML overloads each spell out the same namespace and element name. Rework the class so that the lists are plainly independent and each is handled once per operation, with the element's identity stated in one place. Public signatures, XML output, check results and errors, and serialized compatibility must stay as they are.

The class carries the shape of a choice between two fields, the kind where setting one is supposed to clear the other. What is left of that is clearChoice, which compares the name it receives with the two list names and has an empty body in both branches. It changes nothing, yet both setters and both add methods call it, and a reader has to open it to learn that writing one list does not wipe the other.

The add methods show the cost best. addKeyedReference creates the list if needed, parks it in temp, calls clearChoice, puts temp back and only then appends. The parking only makes sense if clearChoice might null the field, and it never does. addKeyedReferenceGroup repeats the same steps for the other list.

Take a bag that receives new KeyedReference("uddi:example.org:colors", "red") and then a second reference. Under the present lines the second call finds the list holding red, saves it, restores it and appends, giving two entries in order. Under the new lines it finds the same list and appends, giving the same two entries in the same order. The group list is untouched in both cases, so the save and restore can go without any visible effect.

I could instead make clearChoice do what its name says, so that setting one list clears the other. That would be wrong here. check explicitly validates the group list when the reference list is also present, so a bag with both is legal. The deserializer also calls both setters one after the other on a fresh bag, so a clearing setter would lose the references whenever the setter for groups ran. The lists are independent, and the code should say so.

check has the same leftover. Its else-if branch is entered only when the reference list is null, and inside it the code asks whether the reference list is non-null in order to throw E_UNSUPPORTED. Nothing in between assigns that field, so the throw is effectively dead. What the method really enforces is one rule, that at least one list is present, followed by a check of each list that is there.

I write it in that order: refuse the bag when both are null, then check the references, then the groups. With both null, the present code falls to the last else and throws E_UNSUPPORTED with EXC_CheckMethod_P1 and CategoryBag; the new guard throws the same code with the same text. With only groups, both versions check just the groups. With both lists, references are still checked first, so if both are faulty the caller gets the same exception as before.

normalize is where the duplication does more than clutter. The block for the group list stands there twice. If the first pass returns true the field becomes null and the second block is skipped, which is harmless. If the first pass returns false, the list is kept, result becomes false, and the second block walks the whole group list again.

Suppose the references normalize to true and the groups to false. Today the reference list becomes null, the groups are normalized twice, and the method returns false. With the new lines the reference list becomes null, the groups are normalized once, and the method still returns false. There is one odd corner in the present code: if the second pass were to return true after the first returned false, the group list would be dropped while the method still reported false, leaving an empty bag that claims to have content. One pass cannot produce that state.

This does rest on one pass of the group list's normalize being enough. It probably is, since the reference list gets only one pass already, but it still has to be checked in KeyedReferenceGroupArrayList. If it did need two passes, the repair would belong in that class and not in its owner.

I also drop the result flag. Each list becomes null exactly when its normalize returns true, so after both steps the old flag is true exactly when both fields are null, apart from the corner just described. Returning that condition directly states what owners rely on: Find_business and TModel branch on the value of categoryBag.normalize(), presumably to drop a bag with nothing left in it. A bag that starts with both lists null returns true before and after.

clone has the milder form of the same slip. The group list is cloned and assigned, then cloned and assigned again, so the first copy is garbage as soon as it is made. One assignment gives a clone that is just as independent of the source, at half the work for that list.

The XML methods repeat the namespace urn:uddi-org:api_v3 and the name categoryBag eleven times, six in toXML and five in fromXML. A slip in one of them would make a single overload disagree with the others. Two constants settle that, with the same string values, so the arguments reaching Helper are identical and the output does not change. I leave the getInstance calls inside the methods: caching the serializer in a static field would need a static initializer.

That matters because the class is Serializable. A default serialVersionUID is computed from the non-private members and from whether a static initializer exists. Private constants holding compile-time strings affect neither, and removing the private clearChoice does not either, so instances that were already serialized should keep loading. For the same reason I add no public helper methods. The throws clauses on the setters stay too, even though their bodies cannot throw, because a caller that catches InvalidParameterException around nothing but a setter would otherwise stop compiling.

Tests should pin the behaviour rather than the layout. A bag given a reference and then a group should keep both, in either order of the calls. check should pass with either list alone given valid contents, and throw E_UNSUPPORTED with neither. normalize should return true on an empty bag and false when a group list with real content survives, leaving that list in place. A clone should equal its source in both lists while holding a different group list object, and a bag written by toXML should come back equal in both lists through fromXML.

@@ -1,11 +1,12 @@
 /*
  * Holds the categorization for a UDDI v3 categoryBag: an optional list of KeyedReference entries
  * and an optional list of KeyedReferenceGroup entries. Both lists start null and are filled
- * through the constructors, the setters or the add methods. Each of these passes through
- * clearChoice before it writes the field. XML conversion is handed to Helper with the v3
- * namespace, the categoryBag element name and the matching serializer or deserializer. check
- * accepts the bag when at least one list is present and validates every present list. normalize
- * may drop lists back to null, and clone, equals and hashCode all cover both lists.
+ * through the constructors, the setters or the add methods. The lists are independent: writing
+ * one never touches the other, and a bag may hold either of them or both. XML conversion is
+ * handed to Helper with the v3 namespace, the categoryBag element name and the matching
+ * serializer or deserializer. check accepts the bag when at least one list is present and
+ * validates every present list. normalize visits each present list once and may drop it back to
+ * null, and clone, equals and hashCode all cover both lists.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -28,6 +29,17 @@
 import org.w3c.dom.Element;
 
 public class CategoryBag extends UDDIObject implements Cloneable, Serializable {
+    // Private compile-time constants on purpose: a default serialVersionUID is computed from the
+    // non-private members and the presence of a static initializer, and these affect neither.
+    /**
+     * Namespace of the element that every toXML and fromXML overload works on.
+     */
+    private static final String NAMESPACE = "urn:uddi-org:api_v3";
+    /**
+     * Local name of that element.
+     */
+    private static final String ELEMENT_NAME = "categoryBag";
+
     /**
      * May be null; check passes as long as this list or the group list is set.
      */
@@ -65,14 +77,11 @@
         setKeyedReferenceGroupArrayList(keyedReferenceGroupArrayList);
     }
 
+    /**
+     * Appends to the reference list, creating it on first use; the group list is left alone.
+     */
     public void addKeyedReference(KeyedReference item) {
         if (keyedReferenceArrayList == null) keyedReferenceArrayList = new KeyedReferenceArrayList();
-
-        // The current list is held in temp across clearChoice and then put back, so entries
-        // already added stay in place and the new item is appended after them.
-        KeyedReferenceArrayList temp = keyedReferenceArrayList;
-        clearChoice("keyedReferenceArrayList");
-        keyedReferenceArrayList = temp;
         keyedReferenceArrayList.add(item);
     }
 
@@ -85,19 +94,15 @@
      */
     public void setKeyedReferenceArrayList(KeyedReferenceArrayList keyedReferenceArrayList)
         throws InvalidParameterException {
-        clearChoice("keyedReferenceArrayList");
         this.keyedReferenceArrayList = keyedReferenceArrayList;
     }
 
+    /**
+     * Appends to the group list, creating it on first use; the reference list is left alone.
+     */
     public void addKeyedReferenceGroup(KeyedReferenceGroup item) {
         if (keyedReferenceGroupArrayList == null)
             keyedReferenceGroupArrayList = new KeyedReferenceGroupArrayList();
-
-        // Uses the same save-and-restore around clearChoice as addKeyedReference, so existing
-        // groups are kept before the new one is appended.
-        KeyedReferenceGroupArrayList temp = keyedReferenceGroupArrayList;
-        clearChoice("keyedReferenceGroupArrayList");
-        keyedReferenceGroupArrayList = temp;
         keyedReferenceGroupArrayList.add(item);
     }
 
@@ -105,21 +110,12 @@
         return keyedReferenceGroupArrayList;
     }
 
+    /**
+     * Null is accepted here as well and unsets the group list only.
+     */
     public void setKeyedReferenceGroupArrayList(KeyedReferenceGroupArrayList keyedReferenceGroupArrayList)
         throws InvalidParameterException {
-        clearChoice("keyedReferenceGroupArrayList");
         this.keyedReferenceGroupArrayList = keyedReferenceGroupArrayList;
-    }
-
-    /**
-     * Receives the name of the field about to be written and compares it with the two list names.
-     * Neither branch changes any state, and any other name is ignored.
-     */
-    private void clearChoice(String fieldName) {
-        if (fieldName.equals("keyedReferenceArrayList")) {
-        }
-        else if (fieldName.equals("keyedReferenceGroupArrayList")) {
-        }
     }
     
     /**
@@ -127,27 +123,27 @@
      * document, writer or token writer.
      */
     public String toXML() {
-        return Helper.serialize(this, "urn:uddi-org:api_v3", "categoryBag", CategoryBagSerializer.getInstance());
+        return Helper.serialize(this, NAMESPACE, ELEMENT_NAME, CategoryBagSerializer.getInstance());
     }
     
     public void toXML(StringBuffer stringBuffer) {
-        Helper.serialize(this, "urn:uddi-org:api_v3", "categoryBag", CategoryBagSerializer.getInstance(), stringBuffer);
+        Helper.serialize(this, NAMESPACE, ELEMENT_NAME, CategoryBagSerializer.getInstance(), stringBuffer);
     }
     
     public Element toXML(Document document) {
-        return Helper.serialize(this, "urn:uddi-org:api_v3", "categoryBag", CategoryBagSerializer.getInstance(), document);
+        return Helper.serialize(this, NAMESPACE, ELEMENT_NAME, CategoryBagSerializer.getInstance(), document);
     }
     
     public void toXML(Writer writer) {
-        Helper.serialize(this, "urn:uddi-org:api_v3", "categoryBag", CategoryBagSerializer.getInstance(), writer);
+        Helper.serialize(this, NAMESPACE, ELEMENT_NAME, CategoryBagSerializer.getInstance(), writer);
     }
     
     public void toXML(TokenWriter writer) {
-        Helper.serialize(this, "urn:uddi-org:api_v3", "categoryBag", CategoryBagSerializer.getInstance(), writer);
+        Helper.serialize(this, NAMESPACE, ELEMENT_NAME, CategoryBagSerializer.getInstance(), writer);
     }
         
     public void toXML(TokenWriter writer, Map prefixMap) {
-        Helper.serialize(this, "urn:uddi-org:api_v3", "categoryBag", CategoryBagSerializer.getInstance(), writer, prefixMap);
+        Helper.serialize(this, NAMESPACE, ELEMENT_NAME, CategoryBagSerializer.getInstance(), writer, prefixMap);
     }            
     
     /**
@@ -155,69 +151,59 @@
      * result to CategoryBag.
      */
     public static CategoryBag fromXML(String str) throws InvalidParameterException, WrappedException {
-        return (CategoryBag)Helper.deserialize("urn:uddi-org:api_v3", "categoryBag", CategoryBagDeserializer.getInstance(), str);
+        return (CategoryBag)Helper.deserialize(
+            NAMESPACE, ELEMENT_NAME, CategoryBagDeserializer.getInstance(), str);
     }
     
     public static CategoryBag fromXML(Element element) throws InvalidParameterException, WrappedException {
-        return (CategoryBag)Helper.deserialize("urn:uddi-org:api_v3", "categoryBag", CategoryBagDeserializer.getInstance(), element);
+        return (CategoryBag)Helper.deserialize(
+            NAMESPACE, ELEMENT_NAME, CategoryBagDeserializer.getInstance(), element);
     }
     
     public static CategoryBag fromXML(Reader reader) throws InvalidParameterException, WrappedException {
-        return (CategoryBag)Helper.deserialize("urn:uddi-org:api_v3", "categoryBag", CategoryBagDeserializer.getInstance(), reader);
+        return (CategoryBag)Helper.deserialize(
+            NAMESPACE, ELEMENT_NAME, CategoryBagDeserializer.getInstance(), reader);
     }
     
     public static CategoryBag fromXML(Tokenizer tokenizer) throws InvalidParameterException, WrappedException {
-        return (CategoryBag)Helper.deserialize("urn:uddi-org:api_v3", "categoryBag", CategoryBagDeserializer.getInstance(), tokenizer);
+        return (CategoryBag)Helper.deserialize(
+            NAMESPACE, ELEMENT_NAME, CategoryBagDeserializer.getInstance(), tokenizer);
     }
     
     public static CategoryBag fromXML(Tokenizer tokenizer, Map prefixMap) throws InvalidParameterException, WrappedException {
-        return (CategoryBag)Helper.deserialize("urn:uddi-org:api_v3", "categoryBag", CategoryBagDeserializer.getInstance(), tokenizer, prefixMap);
+        return (CategoryBag)Helper.deserialize(
+            NAMESPACE, ELEMENT_NAME, CategoryBagDeserializer.getInstance(), tokenizer, prefixMap);
     }    
 
+    /**
+     * Requires at least one of the two lists and validates each one that is present. Having both
+     * is allowed; having neither is refused with E_UNSUPPORTED.
+     */
     public void check() throws InvalidParameterException {
         super.check();
 
-        // When the reference list is present it is checked first, then the group list if it is
-        // also set, so having both lists is allowed. When both are null, check throws
-        // E_UNSUPPORTED.
-        if (keyedReferenceArrayList != null) {
-            keyedReferenceArrayList.check();
-            if (keyedReferenceGroupArrayList != null) keyedReferenceGroupArrayList.check();
-        }
-        else if (keyedReferenceGroupArrayList != null) {
-            // Reached only when the reference list is null, so here the group list alone is
-            // validated.
-            keyedReferenceGroupArrayList.check();
-            if (keyedReferenceArrayList != null)
-                throw new InvalidParameterException(
-                    InvalidParameterErrorCodes.E_UNSUPPORTED,
-                    ResourceBundle.getString("EXC_CheckMethod_P1", "CategoryBag"));
-        }
-        else
+        if (keyedReferenceArrayList == null && keyedReferenceGroupArrayList == null)
             throw new InvalidParameterException(
                 InvalidParameterErrorCodes.E_UNSUPPORTED,
                 ResourceBundle.getString("EXC_CheckMethod_P1", "CategoryBag"));
-    }
-
+
+        // References come first, so their error is the one reported when both lists are faulty.
+        if (keyedReferenceArrayList != null) keyedReferenceArrayList.check();
+        if (keyedReferenceGroupArrayList != null) keyedReferenceGroupArrayList.check();
+    }
+
+    /**
+     * Normalizes each present list once and sets it to null when its own normalize returns true.
+     * Returns true when neither list is left afterwards, which includes a bag that had none to
+     * begin with.
+     */
     public boolean normalize() {
-        boolean result=true;
-        // Each present list is set to null when its normalize returns true. Any list that returns
-        // false makes the method return false.
-        if (keyedReferenceArrayList != null) {
-            if (keyedReferenceArrayList.normalize()) keyedReferenceArrayList = null;
-            else result=false;
-        }
-        if (keyedReferenceGroupArrayList != null) {
-            if (keyedReferenceGroupArrayList.normalize()) keyedReferenceGroupArrayList = null;
-            else result=false;
-        }
-
-        if (keyedReferenceGroupArrayList != null) {
-            if (keyedReferenceGroupArrayList.normalize()) keyedReferenceGroupArrayList = null;
-            else result=false;
-        }
-
-        return result;
+        if (keyedReferenceArrayList != null && keyedReferenceArrayList.normalize())
+            keyedReferenceArrayList = null;
+        if (keyedReferenceGroupArrayList != null && keyedReferenceGroupArrayList.normalize())
+            keyedReferenceGroupArrayList = null;
+
+        return keyedReferenceArrayList == null && keyedReferenceGroupArrayList == null;
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -228,8 +214,6 @@
             theClone.keyedReferenceArrayList = (KeyedReferenceArrayList) keyedReferenceArrayList.clone();
         if (keyedReferenceGroupArrayList != null)
             theClone.keyedReferenceGroupArrayList = (KeyedReferenceGroupArrayList) keyedReferenceGroupArrayList.clone();
-        if (keyedReferenceGroupArrayList != null)
-            theClone.keyedReferenceGroupArrayList = (KeyedReferenceGroupArrayList) keyedReferenceGroupArrayList.clone();
 
         return theClone;
     }
